The packing note dialog can show a text under its fields saying what will be processed, but this only works for very short texts. The dialog takes its size before the text is known and never adapts, so a longer text is cut off. Line breaks in the text are ignored as well. Users should be able to read the whole text before they choose an action: long text should wrap, line breaks should show, and very long text should scroll rather than make the dialog huge. The dialog should fit its content whenever the text is set, and without a text no room should be taken.

The text under the fields is a plain `JLabel` that the constructor puts in row 4 of `mainPanel`, directly before it calls `pack()`. `setTextForAdditionalLabel` then does one thing: it hands the text to the label. It never packs again, so the dialog keeps the size it had when the label was still without text. The packing notes table creates the dialog first and sets the text afterwards, so this is the normal order of events and no rare case.

A second weakness is in the label itself. A `JLabel` with plain text draws a single line: it does not wrap, and a newline character does not start a new line. Packing again after setting the text would therefore cure only half of the problem. A text with a natural width of 900 pixels would then produce a dialog at least 900 pixels wide, and a list of notes separated by newlines would still run together in one row.

The obvious alternative is a read-only `JTextArea` with line wrap. I decide against it because a label accepts text that starts with `<html>` and renders it, and a caller may rely on that; I would have to check every one to be sure. A text area would show the tags as characters. Keeping the `JLabel` keeps such texts working, and Swing's own HTML support in the label already knows how to wrap. A plain text that fits on one line can also stay exactly the plain label text it is now.

So the label stays and goes into a `JScrollPane` without a border, with a vertical scroll bar only when needed and no horizontal one. Two limits describe the room the text may take: 420 pixels in width and 160 in height. Plain text is turned into HTML only if it contains a newline or is wider than the limit. The conversion escapes `&`, `<` and `>` first and replaces the line breaks with `<br>` afterwards, so that the inserted tags are not escaped themselves. Text that is already HTML passes through unchanged and only takes part in the fitting.

The fitting needs some care. After `setText`, an HTML label reports the width of its longest unwrapped line. If that exceeds 420, I give the label's `View` a width of 420 and ask for the preferred size again, which now carries the wrapped height. By that point any plain text over the limit has been converted, so the view exists whenever this branch runs. If the height then exceeds 160, I cap it and add the width of the scroll bar to the pane; otherwise the bar would cover part of the 420 pixels for which the lines were broken.

Take a plain text with a natural width of 900 pixels. Today the label gets that text while the dialog stays at its old size, and whatever does not fit is lost. With the new code the text becomes HTML, wraps at 420 pixels, and the pane takes the height of the resulting lines before `pack()` runs. For `"Note 1\nNote 2"` the label today shows both notes on one line; afterwards it holds `<html>Note 1<br>Note 2</html>` and shows two. A short text such as `"3 notes"` is not converted at all, and the dialog merely packs around it.

An empty text or null must keep working, because the label accepts both today. In that case the pane is hidden and the dialog packs without it, and the pane also starts out hidden, so a dialog that never gets a text reserves no room for one. Setting a second text has to work too: the size is computed afresh each time, so a short text after a long one lets the dialog shrink again. Runs of spaces collapse in a converted text, as HTML does; I accept that for a sentence or a list of notes.

The pane's minimum size is set together with its preferred size. `mainPanel` is probably laid out by a grid bag, which falls back to minimum sizes when the room is slightly short, and a scroll pane would then collapse to almost nothing. I leave the position of the dialog alone: the constructor already packs without moving it, and the two limits keep the growth moderate.

For callers, the signature of `setTextForAdditionalLabel` stays, but the method now also resizes the dialog, and its comment has to say so. The table also disables the second component of the button panel by its index, so the buttons and their order must not be touched, and nothing in this work needs them. The class comment gains a sentence about the text, since it now has behaviour of its own.

A test should pin down that a long plain text gives a pane no wider than 420 pixels plus the scroll bar and no higher than 160. It should also check that a text with a newline is higher than the same text without one, that `"A & B <C>\nD"` shows its special characters literally, that HTML input reaches the label unchanged, and that an empty text hides the pane. Such a test needs a display because it creates a dialog, so checking the conversion and the sizes by hand in the running dialog is a sensible addition.

@@ -8,23 +8,32 @@
 import obvatia.swing.button.JABSButton;
 import obvatia.swing.button.JABSCancelButton;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Processing delivery notes with container stickers: the number of stickers, the employee who
  * processes the notes and whether the linked notes print too; the action chosen is 1 process, 2
- * process and print, 3 cancel.
+ * process and print, 3 cancel. A text under the fields can tell what will be processed; the dialog
+ * fits its size to it.
  */
 public class SelectContainerStickerReportWihEmplDlg extends SelectContainerStickerReportDlg {
 
 	private static final long serialVersionUID = 1L;
 	private JABSEmployeeSearchField srfEmployee;
 	private JABSCheckBox cbPrintLinkedNotes;
+	/** The room the additional text may take; wider text wraps, higher text scrolls. */
+	private static final int MAX_ADDITIONAL_WIDTH = 420;
+	private static final int MAX_ADDITIONAL_HEIGHT = 160;
 	private JLabel lblAdditional;
+	private JScrollPane spAdditional;
 	private int selectedAction = 3;
 
 	public SelectContainerStickerReportWihEmplDlg(DTODialogInfo dialogInfo, Frame owner, int defaultNoOfColli, boolean isCustomerPackingNote) {
@@ -38,7 +47,8 @@
 		mainPanel.addComponent(new JLabel(res.getString("lblEmployee")), 2, 1);
 		mainPanel.addComponent(srfEmployee, 2, 2);
 		mainPanel.addComponent(cbPrintLinkedNotes, 3, 2);
-		mainPanel.addComponent(lblAdditional, 4, 1, 2, 1);
+		spAdditional = createAdditionalPane();
+		mainPanel.addComponent(spAdditional, 4, 1, 2, 1);
 		pack();
 	}
 
@@ -59,6 +69,36 @@
 	/** From maintain delivery notes the employee who processes the notes must be given. */
 	protected boolean isFromMaintainDeliveryNote() {
 		return false;
+	}
+
+	/** The pane around the additional text, hidden until there is a text. */
+	private JScrollPane createAdditionalPane() {
+		JScrollPane pane = new JScrollPane(lblAdditional, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(null);
+		pane.setVisible(false);
+		return pane;
+	}
+
+	/** Wraps the additional text at the maximum width and gives its pane the size it needs. */
+	private void fitAdditionalPane() {
+		Dimension size = lblAdditional.getPreferredSize();
+		if (size.width > MAX_ADDITIONAL_WIDTH) {
+			View view = (View) lblAdditional.getClientProperty(BasicHTML.propertyKey);
+			view.setSize(MAX_ADDITIONAL_WIDTH, 0);
+			size = lblAdditional.getPreferredSize();
+		}
+		if (size.height > MAX_ADDITIONAL_HEIGHT) {
+			size.width += spAdditional.getVerticalScrollBar().getPreferredSize().width;
+			size.height = MAX_ADDITIONAL_HEIGHT;
+		}
+		spAdditional.setPreferredSize(size);
+		spAdditional.setMinimumSize(size);
+	}
+
+	/** Plain text as HTML, the only form in which a label wraps and breaks lines. */
+	private static String toHtml(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
 	}
 
 	private void choose(int action) {
@@ -90,8 +130,21 @@
 		return cbPrintLinkedNotes.isSelected();
 	}
 
-	/** A line of text under the fields (what will be processed). */
+	/**
+	 * The text under the fields (what will be processed), plain or HTML. Long text wraps, line breaks
+	 * are kept, and the dialog is resized to fit.
+	 */
 	public void setTextForAdditionalLabel(String text) {
 		lblAdditional.setText(text);
+		boolean hasText = text != null && !text.isEmpty();
+		if (hasText) {
+			boolean fitsOneLine = text.indexOf('\n') < 0 && lblAdditional.getPreferredSize().width <= MAX_ADDITIONAL_WIDTH;
+			if (!fitsOneLine && !BasicHTML.isHTMLString(text)) {
+				lblAdditional.setText(toHtml(text));
+			}
+			fitAdditionalPane();
+		}
+		spAdditional.setVisible(hasText);
+		pack();
 	}
 }
